The status breakdown table prints every reserved, sold, available and total count exactly as it comes, so rows full of zeros show a column of "0" cells. That makes it hard to spot the cells that actually hold units. Screens using this table should be able to choose a placeholder such as "-" for zero counts, in all four count columns, and change it later with the table refreshing itself. Screens that do not ask for it must keep showing "0" exactly as today. The y label is not a count and must never be replaced.

Today getView turns each of the four counts into text with String.valueOf and passes the result to setText. Zero is shown as "0", and that is the only way it can be shown. In a breakdown where most statuses are empty for most rows, for example a floor where nothing is reserved, the table fills with zeros. The non-zero cells, which are the ones a reader is scanning for, get lost among them. The adapter has no hook for changing this, so a caller can only reach it by subclassing or by doctoring the data.

The fix belongs in this adapter because turning counts into cell text is exactly its job. The data objects should keep their real values. The layout cannot help either, since a TextView has no notion of "zero".

I will keep the placeholder as a nullable String field on the adapter. Null means "no placeholder", and that is the default. The existing two-argument constructor leaves it null, so the construction in SummaryBreakdownLayout, which passes only the context and the PO list, keeps producing exactly the same text it does now. A second constructor takes the placeholder as a third argument and chains to the first. A setter lets a screen switch it on or off after the adapter is attached. Because a change there has to show on the rows already on screen, the setter calls notifyDataSetChanged. I also add a matching getter so a screen can read back the current choice.

I do not want to change the data source, because getItem hands the POs back to callers and they should keep their real values. I also do not want to branch on the count type, because I only know the counts through their getters. The comment in getView says "if a count is an int", so the type is probably int or a boxed integer, but I should not depend on that. So the decision happens on the text. A private helper, formatCount, takes the count as Object, so primitives autobox, and produces String.valueOf of it exactly as before. Only when a placeholder is set does it check whether that text parses as a numeric zero.

For the zero check I use java.math.BigDecimal: build it from the trimmed text and compare signum() with 0. This catches "0", and it also catches "0.0" should any count turn out to be a floating type. A plain "0".equals would miss that case. The parse can fail, for instance when a boxed count is null and String.valueOf has produced "null". In that case I catch NumberFormatException and return the text unchanged, so such a cell shows what it shows today. The import for BigDecimal is the one new import.

All four counts go through the helper, the total included. The total is read from the PO and not summed here. A total of zero simply means an empty row, and the request is about zero cells in every count column. The y label keeps its plain String.valueOf call. It is a label, and a label that happens to read "0" must never be blanked out.

A concrete row: reserved 0, sold 3, available 0, total 3. With the current lines the cells read "0", "3", "0", "3". With the new lines and no placeholder they read the same. With the placeholder set to "-" they read "-", "3", "-", "3". A fully empty row of zeros would show "-" in all four count cells, and its y label would stay as it is. If the placeholder is set to a blank string, the zero cells come out visually empty. That is a legitimate choice, and the code treats it like any other placeholder, because only null switches the feature off.

Row recycling needs no extra care. Every bind sets all four texts again, just as it already sets the background colour on every bind, so a recycled row never keeps an old placeholder. Toggling the setting through the setter re-binds all visible rows via notifyDataSetChanged.

Beyond the new members and the getView calls, a few comments have to follow. The comment in getView explains why counts go through String.valueOf. That reason still holds, but the call now sits inside formatCount, so the comment should say so. The header comment describes what the row shows and should mention that zero counts may appear as a placeholder. The alternating colour logic and the ViewHolder are untouched.

Nothing a caller relies on changes. getCount, getItem and getItemId behave as before, and the two-argument constructor keeps its meaning. The only new public surface is the three-argument constructor and the getter and setter for the placeholder.

A test should pin down four things. With the default constructor, a zero count still renders as "0". With a "-" placeholder, zero counts in each of the four columns render as "-" and non-zero ones render unchanged. The y label is never replaced, even when it reads "0". And calling the setter with null brings back the plain "0" cells after the adapter has notified its observers.

@@ -1,7 +1,9 @@
 /*
  * Binds each SummaryBreakdownByStatusPO to a row showing its reserved, sold, available and total
  * unit counts and its y label, with alternating row colours. The total is read from the PO, not
- * summed here. Views are cached in a ViewHolder kept in the row's tag.
+ * summed here. If a zero-count placeholder is set, count cells whose value is zero show that
+ * placeholder instead of "0"; the y label is always shown as it is. Views are cached in a
+ * ViewHolder kept in the row's tag.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sg.eldaza.lpi.R;
@@ -26,6 +29,10 @@
 public class SummaryBreakdownByStatusAdapter extends BaseAdapter {
     private Context context;
     private List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList;
+    /**
+     * Text shown in place of zero counts, or null to show zero counts as they are.
+     */
+    private String zeroCountPlaceholder;
 
     /**
      * Keeps the list by reference; the adapter only reads it.
@@ -33,6 +40,31 @@
     public SummaryBreakdownByStatusAdapter(Context context, List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList) {
         this.context = context;
         this.summaryBreakdownByStatusList = summaryBreakdownByStatusList;
+    }
+
+    /**
+     * Keeps the list by reference and shows the given placeholder in place of zero counts.
+     * A null placeholder shows zero counts as they are.
+     */
+    public SummaryBreakdownByStatusAdapter(Context context, List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusList, String zeroCountPlaceholder) {
+        this(context, summaryBreakdownByStatusList);
+        this.zeroCountPlaceholder = zeroCountPlaceholder;
+    }
+
+    /**
+     * Returns the text shown in place of zero counts, or null if zero counts are shown as they are.
+     */
+    public String getZeroCountPlaceholder() {
+        return zeroCountPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of zero counts, or null to show zero counts as they are, and
+     * refreshes the rows.
+     */
+    public void setZeroCountPlaceholder(String zeroCountPlaceholder) {
+        this.zeroCountPlaceholder = zeroCountPlaceholder;
+        notifyDataSetChanged();
     }
 
     /*
@@ -92,18 +124,38 @@
         }
 
         SummaryBreakdownByStatusPO byStatusPO = summaryBreakdownByStatusList.get(position);
-        // Counts go through String.valueOf because, if a count is an int, setText would take it as
-        // a string resource id instead of text.
-        viewholder.reservedTV.setText(String.valueOf(byStatusPO.getReservedCount()));
-        viewholder.soldTV.setText(String.valueOf(byStatusPO.getSoldCount()));
-        viewholder.availableTV.setText(String.valueOf(byStatusPO.getAvailableCount()));
-        viewholder.totalTV.setText(String.valueOf(byStatusPO.getTotalCount()));
+        // Counts go through formatCount, which turns them into text with String.valueOf because,
+        // if a count is an int, setText would take it as a string resource id instead of text.
+        viewholder.reservedTV.setText(formatCount(byStatusPO.getReservedCount()));
+        viewholder.soldTV.setText(formatCount(byStatusPO.getSoldCount()));
+        viewholder.availableTV.setText(formatCount(byStatusPO.getAvailableCount()));
+        viewholder.totalTV.setText(formatCount(byStatusPO.getTotalCount()));
         viewholder.yLabelTV.setText(String.valueOf(byStatusPO.getyLabel()));
         // Even positions (0, 2, 4) get summaryOddRow and odd positions get summaryEvenRow, as in
         // the price breakdown adapter. The colour is set on every bind so recycled rows take the
         // right colour.
         viewholder.containerLayout.setBackgroundColor(this.context.getResources().getColor((position % 2 == 0 ? R.color.summaryOddRow : R.color.summaryEvenRow)));
         return convertView;
+    }
+
+    /**
+     * Returns the text for a count cell. When a zero-count placeholder is set, a count whose text
+     * reads as numeric zero is shown as the placeholder instead.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (zeroCountPlaceholder == null) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() == 0) {
+                return zeroCountPlaceholder;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number (for instance "null"), so the text is shown as it is
+        }
+        return text;
     }
 
     /**
